When a search on the map search screen goes wrong, the log says nothing about why. The codes returned by the app's server and by the two map providers are compared once and then dropped, so a refused or failed provider request cannot be told apart from a place that simply has no matches. A search that is never sent because office data is missing also passes in silence.

Each of these outcomes should be traceable from the device log, with failures standing out from normal replies. What the user typed and the office position must stay out of the log. Nothing on screen should change.

This screen depends on three remote parties: the app's own server, AMap and the Google-based search. Each answers with its own kind of code. The present code compares that code with the one good value, picks a branch and forgets it. For the person using the screen that is reasonable, but it leaves nothing behind for whoever has to explain later why a search came back empty.

The Google callback shows the problem best. It treats "OK" in any letter case as success, and its own comment says that any other status shows the server results or the empty toast. A refused request and an area with no matches can therefore look identical. The status string that separates them is in hand at that moment, and it is never written down.

The AMap callback has the same gap with a number in place of a string. It dismisses the dialog and tests whether rCode equals 1000, and the actual value of any other code goes no further than that test. There is a second quiet case inside the success branch: the places are read only when poiResult and its query are both non-null. A reply with code 1000 but no query is accepted as good while its places are passed over.

On the server side, both callbacks begin their success test with status and a null check on the result, and neither records what arrived. For merchants, the comment above the test says that a failed response leaves the list empty and the provider search still runs. That is sensible behaviour, but it also hides the failure well: an outage of our own server shows up only as fewer or different results.

The last gap is in doSearch, whose office check has no else. If that check fails, the method simply returns. MapActivity starts this screen with the first entry of its list of places, so the case is probably rare in practice, yet when it does happen a tap on the search button leads to no request and no explanation at all.

I want one line per reply, written where the reply arrives and before any branch is taken. Placing log calls in the individual failure branches would work too, but it scatters the wording and makes it easy to miss a branch. A single line at the top of each callback covers success and failure alike, and the severity can carry the difference: debug for a normal reply, warning for one that the code will not use.

Two small helpers keep the wording uniform. logServerReply serves the category and merchant requests, which share a status and a returnCode. logProviderReply serves AMap and Google, which share a code and a list of places. One helper for all four would need parameters that half the callers cannot fill. The integer code from AMap is turned into a string, so both providers can pass through the same signature.

The logged verdict has to agree with the decision the code really makes, otherwise the log misleads. For the server I count a reply as good only when the status is SUCCESS and returnCode is "100", and I pass "no body" when the result is null, which then counts as a failure. The SUCCESS comparison stays inside the callback where that name is already in use, and the helper receives only its outcome. For the providers I pass the same comparison that the branch right below performs.

The merchant count matters as much as the code. Both provider callbacks log before they merge anything, so the size of mMapPois at that point is what the server contributed. Take a Google reply with status "OVER_QUERY_LIMIT", a null result and no merchants. Under the present lines it leaves no trace. Under the new lines it gives a warning reading "Google reply: code=OVER_QUERY_LIMIT, received=0, merchants=0, places not used".

A healthy AMap search with 8 merchants from the server and 12 places from the provider gives "AMap reply: code=1000, received=12, merchants=8" at debug level. If both counts are zero with code 1000, the line is written at info level and ends in "nothing to show". That wording is what separates an honest empty area from a refused request, which is the distinction the log has to make possible.

For the AMap reply that lacks a result or a query, I add a separate warning after the general line. I considered reporting zero received places in that case, but that would hide the odd fact that places came back and were skipped. Reporting the true count and then saying that they are skipped is more honest. A null result and a null place list are both counted as zero, so the logging cannot itself fail on a poor reply.

Privacy sets a limit on what goes in. The keyword is free text from the user, and the office coordinates say where that user works, so neither appears in any message. I also leave out the msg argument of the server callbacks. It might help at times, but these are requests with parameters, and an error text from the HTTP layer could repeat the request address including the keyword. Status and returnCode already separate a transport failure from a refusal by the server.

I use the platform's Log class with a tag of its own. The screen does have a statistics helper, but that reports usage events, and mixing error codes into it would muddy that data. No toast, branch, request parameter or result list is touched, and the arguments to the log calls only read values through fields and getters that the callbacks already rely on. Callers of newIntent are unaffected.

A test can run under Robolectric, which already drives this activity, and read the captured log. It should call the Google callback with a status other than "OK" and expect a warning that contains the status, then call it with "OK" and no places and expect the info line instead. The same pair with 1000 and another code covers AMap. Starting the screen without an office and tapping search with some text should give the warning about the unsent search, and that text should appear in none of the lines.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +68,12 @@
 		com.huawei.it.iadmin.activity.mapservice.gsearch.GPoiSearch.OnPoiSearchListener
 {
 	/**
+	 * Log tag of this screen; the messages carry codes and counts, not the typed keyword or the
+	 * office position.
+	 */
+	private static final String TAG = "MapSearchActivity";
+
+	/**
 	 * Bundle key for the serialized MapPoi of the current office; without it, no categories load
 	 * and the search button only records history.
 	 */
@@ -286,6 +293,10 @@
 								{
 									prgLayout.setVisibility(View.GONE);
 									mCategoryGridView.setVisibility(View.VISIBLE);
+									logServerReply("category",
+											status == SUCCESS, status,
+											result != null ? result.returnCode
+													: "no body");
 									// The progress view is hidden and the grid shown before the
 									// check, so on failure the grid stays visible while the
 									// section fades.
@@ -558,6 +569,10 @@
 								public void onResponse(int status, String msg,
 										MerchInfoBean result)
 								{
+									logServerReply("merchant",
+											status == SUCCESS, status,
+											result != null ? result.returnCode
+													: "no body");
 									// A failed server response does not end the search: the list
 									// stays empty and the provider top-up below still runs.
 									if (status == SUCCESS
@@ -622,6 +637,55 @@
 
 								}
 							}).execute();
+		} else
+		{
+			// Nothing on screen tells the user that no request was made, so the reason is logged.
+			Log.w(TAG, "search not sent: "
+					+ (mCurOfficeMarker == null ? "no office was passed in"
+							: "the office has no office data"));
+		}
+	}
+
+	/**
+	 * Logs how the app's server answered a request. A reply counts as good under the same terms
+	 * as in the callbacks, a delivered response with returnCode "100"; anything else is a warning.
+	 */
+	private void logServerReply(String request, boolean delivered, int status,
+			String returnCode)
+	{
+		String text = request + " reply: status=" + status + ", returnCode="
+				+ returnCode;
+		if (delivered && "100".equals(returnCode))
+		{
+			Log.d(TAG, text);
+		} else
+		{
+			Log.w(TAG, text);
+		}
+	}
+
+	/**
+	 * Logs how a map provider answered, next to the number of merchants the server had already
+	 * supplied. It must be called before the provider's places are merged into mMapPois. A refused
+	 * request is a warning, while an accepted one without any result is only an info line, so the
+	 * two can be told apart although the user may see the same toast.
+	 */
+	private void logProviderReply(String provider, boolean accepted,
+			String code, List<?> pois)
+	{
+		int received = pois != null ? pois.size() : 0;
+		int merchants = mMapPois != null ? mMapPois.size() : 0;
+		String text = provider + " reply: code=" + code + ", received="
+				+ received + ", merchants=" + merchants;
+		if (!accepted)
+		{
+			Log.w(TAG, text + ", places not used");
+		} else if (received == 0 && merchants == 0)
+		{
+			Log.i(TAG, text + ", nothing to show");
+		} else
+		{
+			Log.d(TAG, text);
 		}
 	}
 
@@ -725,6 +789,14 @@
 		// The dialog is dismissed before any branch, since this callback ends the search that
 		// doSearch started.
 		dismissPDialog();
+		logProviderReply("AMap", rCode == 1000, String.valueOf(rCode),
+				poiResult != null ? poiResult.getPois() : null);
+		// Such a reply passes the code check below, but its places are never read.
+		if (rCode == 1000
+				&& (poiResult == null || poiResult.getQuery() == null))
+		{
+			Log.w(TAG, "AMap reply has no result or no query, places skipped");
+		}
 		if (rCode == 1000)
 		{
 			if (poiResult != null && poiResult.getQuery() != null)
@@ -793,6 +865,8 @@
 	public void onPoiSearched(GPoiResult result, String status)
 	{
 		dismissPDialog();
+		logProviderReply("Google", "OK".equalsIgnoreCase(status), status,
+				result != null ? result.getPois() : null);
 		// Only the status "OK", in any letter case, is treated as success; any other status shows
 		// the server results or the empty toast.
 		if ("OK".equalsIgnoreCase(status))
